Building the upload request for a domestic new-machine record changes the install-product detail it reads from. Each extra internal or outside photo with a path has its own type overwritten on the detail's Photo object. If one Photo object sits in both extra lists, both attachment rows go out as outside photos and the internal one is lost. Building a request should leave the types on the detail's photos alone, and each attachment should carry the type of the list it came from. Order, skipped empty paths and all other attachment fields stay as they are.

The request builder collects photos into one list and later walks that list to create the attachment rows. The only way the type travels from the first step to the second is through the Photo object itself: the gathering code calls setType, and the row loop reads getType. For the four fixed photos this is harmless, because each is a Photo created on the spot. For the extra photos it is not, because they come straight out of getOtherInternalPhoto and getOtherOutsidePhoto and still belong to the detail.

That gives two faults with one cause. First, building a request is a write to its input: whatever type an extra photo had before, it has 4 or 5 afterwards. Second, the type is read only after all gathering is finished, so the last write wins. If the same Photo instance is in both extra lists, the outside loop's 5 replaces the internal loop's 4 before any row exists. I do not know that the two lists ever share an instance in practice, but nothing in the gathering code prevents it, and the result would be silently wrong.

Take one Photo with path "/a.jpg" and type 9, present in both extra lists. Under the present lines the list holds that object twice, the type goes 9, then 4, then 5, and both rows are written with type 5. The detail's photo is left at 5. With the type kept beside the photo, the list holds two separate entries, one with 4 and one with 5, so the rows get 4 and 5 in that order and the photo still says 9. In the ordinary case, with a photo only in the internal list, the row has type 4 either way; the difference is that the photo is no longer rewritten.

The type is really a fact about the role a photo plays in this request, not about the photo, so I want it held by the list entry. A small private nested class, TypedPhoto, pairs a Photo with an int type, and the gathering list becomes a list of those. The row loop unwraps the photo and takes the type from the entry. The rest of the loop body can go on using the local name photo, so the index, name, remark, path and id handling does not have to move.

The other obvious way is to copy each extra photo into a new Photo and set the type on the copy. I decide against it because the copy has to carry every field the rows read, including the order, title and remark, and a field added to the rows later would quietly go missing if someone forgot it in the copy. Saving the old type and putting it back afterwards is worse still: the shared instance would still end up with one type for two rows. A second list of types running parallel to the photos would work, but it relies on two lists staying in step.

I use the same pairing for the fixed photos and drop their setType calls. Leaving them would mean two sources for the type, and a reader would have to work out which one counts. Their values stay 0, 1, 7 and 8, and those Photo objects never leave this method, so nobody can notice that their own type is no longer set.

The comment above the extra loops says that setting the type changes the detail's objects, which stops being true, so it has to be reworded. Apart from the row types of an instance shared by both extra lists, the one effect a caller can notice is that the extra photos keep the type they came in with. UploadTaskService calls this builder, and it still has to be checked that nothing there or further on relies on reading 4 or 5 back from the detail's photos after the call; I think that is unlikely, since it would be depending on a side effect.

A test should pin three things: a detail with all kinds of photos yields rows typed 0, 1, 7, 8, 4, 5 in that order; an instance shared by both extra lists yields one row of 4 and one of 5; and the type on each extra photo is the same after the call as before. An extra photo with an empty path should still produce no row.

@@ -43,50 +43,45 @@
         // Photos are appended in a fixed order: internal barcode (type 0), outside barcode (1),
         // on-wall (7), signature (8), then each extra internal (4) and extra outside (5) photo.
         // The attachment rows keep that same order.
-        List<Photo> photos = new ArrayList<>();
+        List<TypedPhoto> photos = new ArrayList<>();
         // A fixed photo is included only when its local path is non-empty; its save id and server
         // URL are copied as they are, even when empty.
         if(!StringUtil.isEmpty(installProductDetail.getInternalBarcodePhoto())){
             Photo photo = new Photo();
-            photo.setType(0);
             photo.setSaveId(installProductDetail.getInternalBarcodePhotoId());
             photo.setPath(installProductDetail.getInternalBarcodePhoto());
             photo.setNetPath(installProductDetail.getInternalBarcodePhotoUrl());
-            photos.add(photo);
+            photos.add(new TypedPhoto(photo, 0));
         }
         if(!StringUtil.isEmpty(installProductDetail.getOutsideBarcodePhoto())){
             Photo photo = new Photo();
-            photo.setType(1);
             photo.setSaveId(installProductDetail.getOutsideBarcodePhotoId());
             photo.setPath(installProductDetail.getOutsideBarcodePhoto());
             photo.setNetPath(installProductDetail.getOutsideBarcodePhotoUrl());
-            photos.add(photo);
+            photos.add(new TypedPhoto(photo, 1));
         }
         if(!StringUtil.isEmpty(installProductDetail.getInternalOnwall())){
             Photo photo = new Photo();
-            photo.setType(7);
             photo.setSaveId(installProductDetail.getInternalOnwallId());
             photo.setPath(installProductDetail.getInternalOnwall());
             photo.setNetPath(installProductDetail.getInternalOnwallUrl());
-            photos.add(photo);
+            photos.add(new TypedPhoto(photo, 7));
         }
         if(!StringUtil.isEmpty(installProductDetail.getSignPhoto())){
             Photo photo = new Photo();
-            photo.setType(8);
             photo.setSaveId(installProductDetail.getSignPhotoId());
             photo.setPath(installProductDetail.getSignPhoto());
             photo.setNetPath(installProductDetail.getSignPhotoUrl());
-            photos.add(photo);
+            photos.add(new TypedPhoto(photo, 8));
         }
         // Extra photos are the Photo objects taken from the detail's list, not new ones, so
-        // setting their type here changes those objects too; entries with an empty path are
-        // skipped.
+        // their type is kept beside them and the objects are left unchanged; entries with an
+        // empty path are skipped.
         if (installProductDetail.getOtherInternalPhoto()!=null&&installProductDetail.getOtherInternalPhoto().size()>0){
             for (int j = 0; j < installProductDetail.getOtherInternalPhoto().size(); j++) {
                 Photo photo = installProductDetail.getOtherInternalPhoto().get(j);
                 if (!StringUtil.isEmpty(photo.getPath())) {
-                    photo.setType(4);
-                    photos.add(photo);
+                    photos.add(new TypedPhoto(photo, 4));
                 }
             }
         }
@@ -94,14 +89,14 @@
             for (int j = 0; j < installProductDetail.getOtherOutsidePhoto().size(); j++) {
                 Photo photo = installProductDetail.getOtherOutsidePhoto().get(j);
                 if (!StringUtil.isEmpty(photo.getPath())) {
-                    photo.setType(5);
-                    photos.add(photo);
+                    photos.add(new TypedPhoto(photo, 5));
                 }
             }
         }
-        for(Photo photo : photos){
+        for(TypedPhoto typedPhoto : photos){
+            Photo photo = typedPhoto.photo;
             TblAzWgmxJyktFj tblAzWgmxJyktFj = new TblAzWgmxJyktFj();
-            tblAzWgmxJyktFj.setType(photo.getType());
+            tblAzWgmxJyktFj.setType(typedPhoto.type);
             // Index, name and remark come from the photo itself; the fixed photos built above
             // never set them, so those fields stay at whatever a new Photo holds.
             tblAzWgmxJyktFj.setFjindex(photo.getOrderBy());
@@ -202,4 +197,18 @@
         doNewMachineRequest.setJyktAzWgmxSjcjDto(jyktAzWgmxSjcjDto);
         return doNewMachineRequest;
     }
+
+    /**
+     * A photo together with the attachment type it has in this request. The type is held here
+     * because the photo may belong to the detail, and may be used under more than one type.
+     */
+    private static class TypedPhoto {
+        private final Photo photo;
+        private final int type;
+
+        TypedPhoto(Photo photo, int type) {
+            this.photo = photo;
+            this.type = type;
+        }
+    }
 }
